The truck list only follows the search box when the user presses the search button or the keyboard's search action. Pull-to-refresh then drops the keyword: the box still shows it, but the list is reloaded without it.

The list should update by itself shortly after the user stops typing, without closing the keyboard or raising the loading indicator. Refreshing should repeat the keyword in the box. The explicit search must keep working as it does now, and a brand or series choice must not be undone by the search box being emptied. What the user reads on screen should match the list.

Today a keyword reaches the view model in only one way. `performSearch` reads the trimmed text of `etSearch`, calls `viewModel.clearFilter()`, resets `tvFilter` to "全部车系", calls `searchTruckModel` with the keyword, and hides the keyboard. It runs on an explicit action, such as the `IME_ACTION_SEARCH` branch of the editor listener. Nothing listens to the text itself, so until the user acts, the box and the list can disagree.

`onRefresh` makes that disagreement worse. It calls `viewModel.searchTruckModel()` with no arguments, and its own comment says that the keyword in the box is not passed. A user who has narrowed the list and then pulls down gets a reload without the keyword, while the box still shows it.

Both gaps have the same cause: the activity does not remember which keyword the list was last queried with. Once it does, typing can be compared against it and a refresh can repeat it. I therefore keep `activeKeyword`, which is null when the list has no keyword, either because it is unfiltered or because the picker decides its contents.

For typing, I attach a `TextWatcher` to `etSearch` and wait 400 ms after the last change before querying. A query on every keystroke would be simpler, but it would send a request for each intermediate string. The wait is a `Job` started in `lifecycleScope`, which the collectors here already use, so a pending search is cancelled when the activity is destroyed. Each text change cancels the previous `Job`.

Take "6x4" typed into an empty box. Under the present lines nothing happens until the user searches explicitly, and a later pull-to-refresh calls `searchTruckModel()` without "6x4". Under the new lines, 400 ms after the "4" the activity clears the filter, resets the label and queries with "6x4". A pull-to-refresh then queries with "6x4" again.

The delicate part is the picker. Its confirm handler calls `binding.etSearch.setText("")`, and with a watcher attached that call looks just like the user emptying the box. If "6x4" were still the active keyword, the watcher would schedule a search with a null keyword, and 400 ms later that search would call `clearFilter()` and put "全部车系" back over the brand just chosen.

I could guard this with a flag that mutes the watcher around `setText`, but the remembered keyword already solves it. The confirm handler sets `activeKeyword` to null before it clears the box. The watcher then finds that the current keyword, null, equals the active one, and returns without scheduling anything. The order matters, so I state it in a comment there.

The same comparison handles edits that end where they began. If the user picks a brand, types "a" and deletes it within 400 ms, the pending search is cancelled and the filter survives. A box holding only spaces trims to a null keyword, so it does not disturb the filter either. If "a" has already been searched, deleting it gives null against "a", and a search without a keyword follows, just as an explicit search on a blank box does now.

The loading indicator needs its own care. The collector calls `showLoading()` whenever `viewModel.loading` turns true. `showLoading()` comes from the base class and is probably a dialog, which could cover the list or take focus while the user is still typing. I mark searches started by typing as quiet and do not show the indicator for them. Explicit searches, refreshes and the picker clear that mark. The cost is that a slow typed search gives no sign of progress, which I accept because the keyboard stays open and the user can still press search.

With the quiet mark set, a true loading value goes to the `dismissLoading()` branch. That call should be harmless when nothing is displayed, because the collector already calls it for every false value, probably including the first one. It is still worth confirming in the base class.

Refresh has three cases. With text in the box, it searches for that text, even if the 400 ms wait has not finished, and the waiting search is cancelled so that the same keyword is not queried twice. If the box has just been emptied while the old keyword is still active, it searches without a keyword. Otherwise it keeps calling `searchTruckModel()` with no arguments, because a keyword search would call `clearFilter()` and so drop the brand and series chosen in the picker.

The explicit search must behave as it does now, so `performSearch` still queries even when the keyword has not changed, and still hides the keyboard. The common steps, clearing the filter, resetting the label and querying, move into one function used by the explicit search, the typed search and the refresh. A separate small function cancels the waiting search and records the keyword and the quiet mark. The picker and the refresh without a keyword use it too, since neither may clear the filter. The screen that launches this activity does so with a plain `Intent`, and nothing about that launch changes.

Two limits remain. An input method that writes unfinished composing text into the box can trigger a search for that text if the user pauses; the next change corrects it. Skipping composing text altogether would stop typed search for keyboards that keep each Latin word in composition, so I leave it. Also, if two requests overlap, the later one should win. That depends on the view model and still has to be checked. The wait makes such overlaps rarer but cannot rule them out. When the activity is recreated, the box probably gets its text back through the watcher, and the list then follows that text.

A test should pin down the order of calls on the view model. Typing "6x4" should give one keyword search after 400 ms and none before. Pressing search during the wait should also give exactly one. Confirming a brand while "6x4" is in the box should leave the label on the chosen name well after 400 ms, with no further `clearFilter()`. A refresh should pass "6x4" when it is in the box, and should not call `clearFilter()` when a brand is active and the box is empty. One more case should check that a typed search does not raise the loading indicator while an explicit one still does.

@@ -8,6 +8,8 @@
  */
 package com.evtaza.jac.driver.modules.chosetruck.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,6 +24,8 @@
 import com.evtaza.jac.driver.view.BrandSeriesPickerDialog
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.evtaza.jac.driver.base.ui.BaseActivity
@@ -33,6 +37,27 @@
      * before the first list is delivered.
      */
     private lateinit var carModelAdapter: TruckModelAdapter
+
+    /**
+     * Keyword of the latest query, or null when the list is unfiltered or follows the brand and
+     * series picker.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * Search waiting for the user to stop typing. Every newer query cancels it.
+     */
+    private var liveSearchJob: Job? = null
+
+    /**
+     * True when the latest query was started by typing, which must not raise the loading indicator.
+     */
+    private var isQuietSearch = false
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the list follows the search box. */
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
 
 
     override fun initData() {
@@ -71,6 +96,17 @@
 
     private fun setupSearchInput() {
 
+        // 输入时自动搜索
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
+
         //搜索
         binding.etSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -99,9 +135,42 @@
      * 执行搜索操作
      */
     private fun performSearch() {
-        // Blank input becomes a null keyword in the call below, so the search runs with no keyword
-        // instead of an empty string.
+        searchByKeyword(currentKeyword(), quiet = false)
+
+        hideKeyboard()
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private fun scheduleLiveSearch() {
+        // A search that is still waiting belongs to older text.
+        liveSearchJob?.cancel()
+
+        val keyword = currentKeyword()
+        // Nothing to do when the text is back to what the list already shows. This also covers the
+        // picker emptying the search box, which must not clear the filter it has just set.
+        if (keyword == activeKeyword) return
+
+        liveSearchJob = lifecycleScope.launch {
+            delay(LIVE_SEARCH_DELAY_MS)
+            // The wait is over, so there is no longer a pending search to cancel.
+            liveSearchJob = null
+            searchByKeyword(keyword, quiet = true)
+        }
+    }
+
+    /**
+     * Blank input becomes a null keyword, so the search runs with no keyword instead of an empty
+     * string.
+     */
+    private fun currentKeyword(): String? {
         val text = EditTextTrimmer.getTrimmedText(binding.etSearch)
+        return if (text.isEmpty()) null else text
+    }
+
+    private fun searchByKeyword(keyword: String?, quiet: Boolean) {
+        beginQuery(keyword, quiet)
 
         // Clearing the filter and resetting its label here keeps the keyword search separate from
         // the picker. The picker does the reverse by clearing the search text.
@@ -109,9 +178,18 @@
 
         // 重置筛选文字为"全部车系"
         binding.tvFilter.text = "全部车系"
-        viewModel.searchTruckModel(keyword = if (text.isEmpty()) null else text)
-
-        hideKeyboard()
+        viewModel.searchTruckModel(keyword = keyword)
+    }
+
+    /**
+     * Records what the list is about to be queried with and drops any search still waiting for the
+     * user to stop typing. Called before every query made after the first load.
+     */
+    private fun beginQuery(keyword: String?, quiet: Boolean) {
+        liveSearchJob?.cancel()
+        liveSearchJob = null
+        activeKeyword = keyword
+        isQuietSearch = quiet
     }
 
     private fun observeViewModel() {
@@ -149,7 +227,8 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loading.collect { isLoading ->
-                    if (isLoading) {
+                    // A search started by typing stays silent, so it does not interrupt the input.
+                    if (isLoading && !isQuietSearch) {
                         showLoading()
                     } else {
                         dismissLoading()
@@ -171,9 +250,16 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh calls the search with no arguments, so the keyword currently in the search box
-        // is not passed.
-        viewModel.searchTruckModel()
+        val keyword = currentKeyword()
+        if (keyword != null || activeKeyword != null) {
+            // Either the box holds a keyword, or it has just been emptied and the list still
+            // follows the old one.
+            searchByKeyword(keyword, quiet = false)
+        } else {
+            // No keyword is involved, so the filter chosen in the picker must not be cleared.
+            beginQuery(keyword = null, quiet = false)
+            viewModel.searchTruckModel()
+        }
     }
 
     private fun hideKeyboard() {
@@ -199,6 +285,9 @@
                 else -> "全部车系"
             }
             binding.tvFilter.text = brandName
+            // Must run before the search box is emptied. Otherwise the text listener would take
+            // that for a new keyword search and clear the filter again.
+            beginQuery(keyword = null, quiet = false)
             binding.etSearch.setText("")
             // Brand and series are stored before applyFilterAndSearch runs.
             viewModel.setSelectedBrand(brand)
